The MainActivity channel tests mostly check each state in one direction only. Location is granted but never revoked, and coarse location is never granted without fine. Developer mode is switched on but never back off. Microphone access goes from allowed to ignored but never back to allowed. Network type is never checked once a network returns after being lost, or when the transport and the legacy type disagree. Nothing checks that reading channels starts no activity, or that a redirect starts exactly one. The tests should cover these cases, so that a reply that stops following the live state is caught.

Each test in this class builds a fresh activity, calls a channel with "get" and compares the string reply; most first change some state through Robolectric shadows or settings. What the tests prove is narrow. The location test grants fine and then coarse, but it never revokes a permission, and it never grants coarse on its own. The developer-mode test writes 1 and checks "true", and it stops there. The microphone test moves the app-op mode from MODE_ALLOWED to MODE_IGNORED, and nothing moves it back. Most of the replies are therefore checked only on their first transition.

That gap matters for a particular kind of bug. Suppose a channel handler read a permission or setting once and kept the answer, or latched a "true" after the first time it saw one. Every current assertion would still pass. Take developer mode: today the sequence is "false", then putInt 1, then "true". A handler that cached the first "true" passes that sequence. If the sequence goes on with putInt 0 and expects "false", the same handler fails, because it would still answer "true". The same reasoning applies to revoking fine location and to restoring MODE_ALLOWED for record audio.

For location I extend the existing test rather than writing a parallel one. Its last state has both permissions granted. From there I revoke fine location with the shadow application's denyPermissions. I expect FineLocation to become "false" while CourseLocation stays "true", which shows that revoking one permission does not affect the other. Then I add a separate test that grants only ACCESS_COARSE_LOCATION. This is the case the current test never reaches: the current test always grants fine first, so a handler that reported FineLocation as "true" when only coarse was granted would pass. In the new test FineLocation must be "false" and CourseLocation "true". After that, coarse is revoked again and CourseLocation must return to "false". The channel keeps the spelling CourseLocation, because that name is what the handler answers on.

For the network channel, the existing test ends by clearing the active network info and expecting "none". I continue from that point. I call network with TRANSPORT_WIFI and TYPE_WIFI again and expect "wifi", so the channel is shown to recover after the network was lost, not just to report the loss. The network helper sets a fresh NetworkInfo first and only then attaches capabilities to cm.getActiveNetwork(). Calling it after the null state therefore gives a complete, consistent state again, and its comment that each call replaces the previous state stays true.

The existing comment "None of the listed transports: the legacy type decides" implies an order: known transports are checked first, and the legacy type is the fallback. The current test only exercises that fallback with TYPE_ETHERNET and TYPE_MOBILE_MMS. I add a test that uses TRANSPORT_LOWPAN together with TYPE_WIFI and with TYPE_MOBILE, expecting "wifi" and "mobile". This pins the fallback for the two common legacy types. The same test then covers the other half of the order. With TRANSPORT_WIFI and a legacy TYPE_MOBILE I expect "wifi", and with TRANSPORT_CELLULAR and a legacy TYPE_WIFI I expect "mobile". If someone reversed the precedence, the reply in the first conflict case would become "mobile" instead of "wifi", and the test would fail. I deliberately leave TRANSPORT_ETHERNET out. The comments do not say whether it counts as a listed transport, so I don't assert anything about it.

I keep the legacy types in these new cases to TYPE_WIFI and TYPE_MOBILE. The shadow connectivity manager probably already knows networks for these types, so cm.getActiveNetwork() inside the helper finds a network to attach the capabilities to. The existing test already depends on this, for the ethernet and MMS types as well.

For the redirects I tighten the existing test and add one. The existing test already consumes both started intents. Adding assertNull on a third getNextStartedActivity shows that each redirect starts exactly one activity and nothing else gets queued. The new test calls RedirectToPrivacySettings twice. It expects two "true" replies, two PRIVACY_SETTINGS intents, and then nothing more. This catches a redirect that only starts the screen on its first call.

The opposite side matters too: reading a state should never start a screen. I add a test next to the flavor test that calls flavor, FineLocation, CourseLocation and DeveloperMode on a fresh activity and then asserts that getNextStartedActivity is null. The test ignores the replies; they are checked elsewhere. I leave NetworkType and IsMicrophoneAccess out of this list. Their replies depend on default shadow state that no other test pins down, and this test is about side effects, not about those defaults.

For the microphone I set MODE_ALLOWED again after the ignored case and expect "true". I pass the same uid and package as the earlier calls, so the channel has to follow the mode in both directions. I considered adding MODE_ERRORED. Whether that mode throws or returns depends on which AppOpsManager check the handler uses, and I can't confirm that from the test, so I leave it out rather than assert something I can't back.

No new imports are needed. assertNull is already imported statically. denyPermissions lives on the same shadow application as grantPermissions. Everything else is already used in this class: the network helper, Settings.Secure.putInt and the app-ops shadow.

None of this removes or weakens any existing assertion. Every current check stays exactly as it is. The existing tests only gain later steps, and four new test methods are added. The comments inside the touched tests stay accurate. The new comments describe only what the new assertions check: revoking keeps the permissions separate, the legacy type is the fallback, a listed transport takes precedence, redirects start exactly one activity, and reading channels starts none.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void queryChannelsStartNoActivity() {
+        // Only the redirect channels start activities; reading state never does. The replies are
+        // checked by the other tests.
+        call("flavor");
+        call("FineLocation");
+        call("CourseLocation");
+        call("DeveloperMode");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void locationPermissions() {
         // A fresh activity has no location permission. Fine and coarse are reported separately, on
         // channels spelled FineLocation and CourseLocation.
@@ -62,6 +73,20 @@
         assertEquals("false", call("CourseLocation"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("true", call("CourseLocation"));
+        // Revoking fine location again is seen on the next call and leaves coarse alone.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("false", call("FineLocation"));
+        assertEquals("true", call("CourseLocation"));
+    }
+
+    @Test
+    public void coarseLocationAlone() {
+        // Coarse without fine is reported on its own; it does not imply fine.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("false", call("FineLocation"));
+        assertEquals("true", call("CourseLocation"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("false", call("CourseLocation"));
     }
 
     /**
@@ -96,6 +121,23 @@
         // With no active network info at all, the reply is also "none".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", call("NetworkType"));
+        // A network coming back after none is reported again.
+        network(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", call("NetworkType"));
+    }
+
+    @Test
+    public void networkTypeLegacyFallbackAndTransportPrecedence() {
+        // With an unlisted transport the legacy type decides for wifi and mobile as well.
+        network(NetworkCapabilities.TRANSPORT_LOWPAN, ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", call("NetworkType"));
+        network(NetworkCapabilities.TRANSPORT_LOWPAN, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("mobile", call("NetworkType"));
+        // A listed transport wins over a legacy type that says otherwise.
+        network(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("wifi", call("NetworkType"));
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_WIFI);
+        assertEquals("mobile", call("NetworkType"));
     }
 
     @Test
@@ -104,6 +146,9 @@
         // On a device Secure hands this moved key to Global; Robolectric keeps them apart, so it is written as read.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertEquals("true", call("DeveloperMode"));
+        // Turning the setting off again is seen on the next call.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertEquals("false", call("DeveloperMode"));
     }
 
     @Test
@@ -114,6 +159,17 @@
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("true", call("RedirectToPrivacySettings"));
         assertEquals("android.settings.PRIVACY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one activity per redirect: nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRedirectStartsTheScreenEachTime() {
+        assertEquals("true", call("RedirectToPrivacySettings"));
+        assertEquals("true", call("RedirectToPrivacySettings"));
+        assertEquals("android.settings.PRIVACY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.PRIVACY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +182,8 @@
         assertEquals("true", call("IsMicrophoneAccess"));
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals("false", call("IsMicrophoneAccess"));
+        // Allowing the op again is seen on the next call.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals("true", call("IsMicrophoneAccess"));
     }
 }
